An order carries two money amounts, the products subtotal and the order total, but only as raw text. Any screen that wants to show how much a delivery fee or discount changed the price has to parse both strings itself. It must also cope with a missing, blank or malformed value without crashing. The order should offer its two amounts as numbers, and the gap between them, returning "unknown" rather than throwing when an amount cannot be read. The existing text accessors must keep returning exactly what they return today, since the price labels show that text directly.

Today the bean stores productsMoney and orderMoney as String fields, and their getters and setters pass the text through untouched. The comment on those fields already admits the cost. Any sum or comparison, such as productsMoney against orderMoney, needs parsing first and must cope with a null or non-numeric value. Nothing in the class does that parsing, so every caller that wants a number has to repeat it and get the null and garbage cases right each time.

Callers in the program use the text form as is. The detail view concatenates "￥ " with getProductsMoney(), and the list adapter concatenates "¥ " with getOrderMoney(). Those lines must keep compiling and showing the same text. So the string fields and their accessor pairs stay exactly as they are. Nothing that exists changes its return type or behaviour, and the new behaviour is purely additive.

What I want is a numeric view of each amount plus the difference between them. That difference is what a screen needs to say "delivery fee" or "discount". I use BigDecimal from java.math rather than double. Money in double picks up binary rounding noise. For example, "0.3" minus "0.1" does not come out as a clean 0.2 in double, while BigDecimal keeps the decimal digits the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to java.util.List.

The parsing lives in one private static helper, parseMoney. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and turns it into null. One helper means both amounts follow the same rules, and the "never throws" promise is kept in a single spot. I considered stripping currency signs or thousands separators too. The callers add the currency sign themselves when displaying, so the stored values are probably bare numbers. Guessing at other formats would only hide data problems, so I leave that out.

The naming needs care. This class extends BaseBean and is filled from server JSON. The mapping is probably field-based, but that still has to be checked. If the JSON library used here maps bean properties through getters, a new method called getProductsMoneyValue would look like an extra property. It could then appear in any serialized output, which would quietly change a format that saved data or a server might rely on. To avoid that risk I name the new methods productsMoneyAsDecimal, orderMoneyAsDecimal, moneyDifference and hasMoneyDifference. None of these starts with get, set or is, so no bean-property introspection picks them up. The helper is static and private, which serializers ignore anyway.

moneyDifference returns orderMoney minus productsMoney. A positive value means the order costs more than its products, as with a delivery fee. A negative value means it costs less, as with a discount. If either amount fails to parse, it returns null rather than a half-computed number. Treating a missing amount as zero would be worse: a missing productsMoney would make the whole order total look like a surcharge.

hasMoneyDifference is a convenience for the common question "is there anything to show". It returns true only when both amounts parse and the difference has a non-zero signum. I use signum rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because of scale, but subtracting them gives 0.00, whose signum is 0. So two amounts written with different precision still count as equal, which is what a user would expect.

Take a concrete order with orderMoney "15.00" and productsMoney "12.50". Today getOrderMoney() gives "15.00" and getProductsMoney() gives "12.50", and both are unchanged afterwards. With the new methods, orderMoneyAsDecimal() gives 15.00, productsMoneyAsDecimal() gives 12.50, moneyDifference() gives 2.50 and hasMoneyDifference() is true. With orderMoney "10" and productsMoney "10.00", moneyDifference() gives 0.00 and hasMoneyDifference() is false.

Now a broken case: productsMoney is null and orderMoney is " 8.8 ". productsMoneyAsDecimal() gives null and orderMoneyAsDecimal() gives 8.8, since the whitespace is trimmed. moneyDifference() then gives null and hasMoneyDifference() gives false. If orderMoney were "abc" or "", orderMoneyAsDecimal() would also be null. None of these cases throws, unlike a bare new BigDecimal(getOrderMoney()) in a caller, which fails on null with a NullPointerException and on "abc" with a NumberFormatException.

One edge is worth knowing. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. I leave that alone, because it is still a correct numeric value and a server is unlikely to send it. A string with an inner space, such as "1 000", does not parse and gives null, which is the honest answer.

Two comments become false once these methods exist, so both have to be mended. The class header says fields are read "with no checks or derived values". That is no longer true, so I rewrite it. It should say the accessors still hand back what was stored, that the only derived values are the read-only money views, and that those views give null or false instead of throwing. The comment on the money fields now says the text is kept exactly as received and that the accessors return that text. It also points readers to the parsed decimal views for sums and comparisons, instead of just warning that parsing is needed.

The new methods go next to what they describe. productsMoneyAsDecimal follows setProductsMoney. orderMoneyAsDecimal, moneyDifference and hasMoneyDifference follow setOrderMoney. parseMoney sits at the end of the class after the products accessors. Each public method gets a short Javadoc saying what null means, matching the comment style the file already uses for getActions.

A test should pin down several things. The text getters return the stored strings byte for byte, including null. Parsing handles "12.50", " 8.8 ", "", null and "abc", giving 12.50, 8.8, null, null and null. moneyDifference gives 2.50 for 15.00 against 12.50, a negative value for 9.00 against 12.50, and null when either side is unreadable. hasMoneyDifference is false for "10" against "10.00" and false when either side is missing.

No caller has to change. The existing price labels keep using the text. A screen that later wants a fee or discount line can call moneyDifference and show nothing when it gets null. It no longer needs its own parsing and exception handling, and the bean's stored fields stay identical.

@@ -2,13 +2,16 @@
  * Holds one order as a plain mutable record: ids, the shop, money amounts and time as strings, and
  * nested beans for status, category, shipping, delivery and the receiving address. It also holds
  * lists of available actions and ordered products. Each field is only set and read through its
- * accessor pair, with no checks or derived values, so whatever is stored, null included, is handed
- * back unchanged.
+ * accessor pair, with no checks, so whatever is stored, null included, is handed back unchanged.
+ * The only derived values are read-only views of the two money strings: each can be read as a
+ * parsed decimal, and the gap between the order total and the products total can be asked for.
+ * These views never throw and give null (or false) when an amount is missing or not a number.
  */
 package cn.galdetix.amain.yicommunity.main.myorder.bean;
 
 import cn.galdetix.abase.common.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -17,8 +20,9 @@
     private String orderNO;
     private ShopInfoBean shopInfo;
     /**
-     * Money amounts are kept as strings, so any sum or comparison, such as productsMoney against
-     * orderMoney, needs parsing first and must cope with a null or non-numeric value.
+     * Money amounts are kept as strings, exactly as received, and their accessors hand back that
+     * text. For sums or comparisons, such as productsMoney against orderMoney, use the parsed
+     * decimal views further down, which return null for a null, blank or non-numeric value.
      */
     private String productsMoney;
     private String orderMoney;
@@ -68,6 +72,15 @@
         this.productsMoney = productsMoney;
     }
 
+    /**
+     * Parses productsMoney as a decimal amount.
+     *
+     * @return the amount, or null when productsMoney is null, blank or not a number
+     */
+    public BigDecimal productsMoneyAsDecimal() {
+        return parseMoney(productsMoney);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -76,6 +89,41 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Parses orderMoney as a decimal amount.
+     *
+     * @return the amount, or null when orderMoney is null, blank or not a number
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * Returns orderMoney minus productsMoney: positive when the order costs more than its products
+     * (for example a delivery fee), negative when it costs less (for example a discount).
+     *
+     * @return the difference, or null when either amount cannot be parsed
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal order = orderMoneyAsDecimal();
+        BigDecimal products = productsMoneyAsDecimal();
+        if (order == null || products == null) {
+            return null;
+        }
+        return order.subtract(products);
+    }
+
+    /**
+     * Tells whether the order total differs from the products total. Amounts are compared by
+     * value, so "10" and "10.00" count as equal.
+     *
+     * @return true only when both amounts parse and differ
+     */
+    public boolean hasMoneyDifference() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -152,4 +200,23 @@
         this.products = products;
     }
 
+    /**
+     * Turns a money string into a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
